The recorder tab tests only follow the happy path into a recording and one stop. Nothing checks that the tab can be used again afterwards. A refused capture consent is checked only at the service, so nothing covers the button label, the chronometer, or whether a later click asks for consent again. A stopped tab is never recreated, so a fragment that wrongly restores "停止录屏" after a rotation would go unnoticed.

The suite should pin down the whole cycle: stop, then record again; refuse, then retry; stop, then recreate and see an idle tab.

The test class drives the recorder tab through AppRunner. The main test records, then clicks the same button once more to stop. It then checks that the service is no longer running, that the label is back to "开始录屏" and that the chronometer's private mStarted flag is false. That is where it ends. A recorder is used over and over, so the state after a stop matters as much as the first start. If stopping left some flag in the fragment set, the second click could try to stop again or do nothing. The current checks would not catch that.

The refused-consent test has the same blind spot. After runner.consent(Activity.RESULT_CANCELED) it asserts only that the service is not running and that getSaveFileName() is null. A fragment that flips its label to "停止录屏" before the consent result arrives, and never flips it back, would pass. So would a fragment that sets a "consent pending" state and then ignores every later click.

Recreation is covered only while a recording runs. In recreatedFragmentShowsTheRunningRecording the new fragment reads the running service and shows "停止录屏", the file name and a ticking chronometer. The mirror case is missing: after a stop, a recreated fragment must read the stopped service and show "开始录屏" with a still chronometer. Restoring from the service is exactly the code path where a stale check could restore the wrong state.

I want three things pinned down. First, a stopped tab can record again. Second, a refused consent leaves an idle tab that asks again on the next click. Third, a stopped recording survives recreation as an idle tab.

The idle check is now needed in three places: after the stop, after the refusal and after recreating a stopped tab. I will pull the label and chronometer assertions into a small static helper, assertIdle(AppRunner), next to ticking. It reads both views through runner.page(0, ...) rather than taking a Button. That way it works after recreate(), where runner.activity points at the new activity and any Button held from before would be stale. In the first test the helper replaces the two trailing assertions with the same two checks, so nothing is loosened. It reads the same button through page instead of through the local start variable.

For recording again, I continue the first test after the stop. I click start once more, answer runner.consent(Activity.RESULT_OK), and assert that the service runs, that start reads "停止录屏" and that the chronometer ticks. I deliberately do not call runner.lastStarted() before consent here. In the ad-gate test, lastStarted() is used as if it takes the most recently started activity, so calling it first would probably take away the very consent intent that consent() needs to answer. The ad state is set once per runner through the static adTimesOut(). record() has probably already passed that gate, so I do not time the ad out a second time.

For retrying after a refusal, I add assertIdle(runner) to the refused-consent test. Then I clear anything pending with runner.lastStarted(), click textStart again and assertNotNull(runner.lastStarted()). This mirrors what the ad-gate test does to show that a click really launched something. Here the ad was already timed out earlier in the test, so the second click should go straight to the consent request rather than the toast.

For recreation after a stop, I write a new test beside the running-recreation one. It records, stops through textStart, asserts that the service is not running, then recreates with runner.controller.recreate().get() and ShadowLooper.idleMainLooper() exactly as the existing test does. It then checks assertIdle(runner) and that the service is still not running. That last check matters: a fragment that restarts the service while restoring would also be wrong.

To make the expectations concrete: under the current tests, recreating a tab whose recording runs expects "停止录屏" and ticking true. The new test, after a stop, expects "开始录屏" and ticking false, with isRunning() false. After a refusal, the current test sees isRunning() false and a null name and stops there. The new lines also expect "开始录屏", ticking false, and a non-null started intent after the next click. In the first test, the service goes from true to false on the stop and back to true after the second consent.

One edge I keep in mind is the file name text after a stop. I do not know what the fragment shows in textFileName once idle, so I assert nothing about it. Comparing names between the first and second recording is also out: they are probably time-based and could match within one second. The header comment lists what the class covers, so it needs to mention recording again, retrying consent and recreation after a stop. Otherwise it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
- * Drives the recorder tab through AppRunner. It covers a full recording that stops, a refused
- * capture consent, denied permissions, recreation during a recording, the ad gate on the start
- * button and EmptyFragment's dialog. Each test builds its own AppRunner, so the service,
+ * Drives the recorder tab through AppRunner. It covers a full recording that stops and starts
+ * again, a refused capture consent that can be retried, denied permissions, recreation during and
+ * after a recording, the ad gate on the start button and EmptyFragment's dialog. Each test builds
+ * its own AppRunner, so the service,
  * permissions and ad state start fresh.
  */
 package com.weltetor.recorder.fragment;
@@ -46,6 +47,13 @@
         return ReflectionHelpers.getField(indicator, "mStarted");
     }
 
+    private static void assertIdle(AppRunner runner) {
+        // An idle tab offers to start and keeps the chronometer still. The views are read through
+        // page so the check also holds after the activity is recreated.
+        assertEquals("开始录屏", runner.<Button>page(0, R.id.textStart).getText().toString());
+        assertFalse(ticking(runner.<Chronometer>page(0, R.id.mSwingIndicator)));
+    }
+
     @Test
     public void recordsTheScreenToANewMp4InItsFolderAndStops() {
         AppRunner runner = new AppRunner();
@@ -75,8 +83,15 @@
         // The same button stops the recording, restores its label and halts the chronometer.
         start.performClick();
         assertFalse(runner.service.isRunning());
-        assertEquals("开始录屏", start.getText().toString());
-        assertFalse(ticking(runner.<Chronometer>page(0, R.id.mSwingIndicator)));
+        assertIdle(runner);
+
+        // A stopped tab records again: the click asks for capture consent once more, and granting
+        // it runs the service and turns the button back into a stop button.
+        start.performClick();
+        runner.consent(Activity.RESULT_OK);
+        assertTrue(runner.service.isRunning());
+        assertEquals("停止录屏", start.getText().toString());
+        assertTrue(ticking(runner.<Chronometer>page(0, R.id.mSwingIndicator)));
     }
 
     @Test
@@ -89,6 +104,11 @@
         assertFalse(runner.service.isRunning());
         // startRecord never ran, so no file name was made.
         assertNull(runner.service.getSaveFileName());
+        // The tab stays idle, and the next click asks for consent again instead of staying stuck.
+        assertIdle(runner);
+        runner.lastStarted();
+        runner.page(0, R.id.textStart).performClick();
+        assertNotNull(runner.lastStarted());
     }
 
     @Test
@@ -124,6 +144,21 @@
     }
 
     @Test
+    public void recreatedFragmentAfterStopShowsTheIdleTab() {
+        AppRunner runner = new AppRunner();
+        runner.record();
+        runner.page(0, R.id.textStart).performClick();
+        assertFalse(runner.service.isRunning());
+        runner.activity = runner.controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+
+        // With the service stopped, the new fragment neither restores the stop label nor restarts
+        // the chronometer or the service.
+        assertIdle(runner);
+        assertFalse(runner.service.isRunning());
+    }
+
+    @Test
     public void untilTheAdFailsToLoadAClickShowsTheAdInstead() {
         AppRunner runner = new AppRunner();
         runner.lastStarted();
